A participant slot gets its type (gold, silver or bronze) from the layout, and the type can never change after that. resetView accepts a type, but it only swaps the label text and dark icon. The label keeps the colour of the type the view was built with, and the next participant put in the slot still gets that original type's medal. A slot moved to silver can end up with a silver label in gold colour and a gold medal. The slot's type should be readable and changeable at runtime, and both the empty and filled looks should always match it.

Today mPartType is read once in the constructor from styleable index 0, with gold as the default, and nothing assigns it again. Three places switch on a type. setupViews styles the empty slot: it shows the label, sets its text and colour, and puts the dark medal icon in the profile image. setParticipant picks the small medal and shows the award container. resetView restores the empty look, but it switches on its argument pType rather than on mPartType. Its own doc comment admits the gap: only the label text and icon follow pType, while mPartType and the label colour stay as constructed.

That split is the real defect. Suppose a view is built as gold and someone calls resetView(PTYPE_SILVER). The label reads the silver string but keeps clr_gold_participants as its colour, and the profile shows silver_dark_icon. mPartType is still 0. If setParticipant(holder) follows, the award becomes gold_small. The slot now says one thing empty and another filled. The method takes a type argument but cannot deliver a consistent slot of that type, so the parameter is misleading.

The second weakness is structural. The three-way switch is written out three times, once per method, and apart from one debug line in setParticipant's gold case, each case differs only in which resource it uses. That is why the colour was easy to forget in resetView: it is a separate line in setupViews that was never copied over. Any fix that adds the missing pieces to each switch grows the duplication and leaves the next drift just as likely.

So I want the slot type to be a real, mutable property of the view. There should be one place that decides what each type looks like, and every method should draw from it. I will keep four small static int tables indexed by the existing PTYPE constants: the label string, the label colour, the dark icon and the small award icon. The constants are 0, 1 and 2, so they index the tables directly. A private isValidType helper checks the range PTYPE_GOLD to PTYPE_BRONZE, and everything reading the tables goes through that check.

An enum or a small holder object per type would also work. But the public int constants, and resetView(int), are what callers already use. Callers pass plain ints such as resetView(0), so an int-indexed table fits without touching any signature. Keeping setupViews as a private wrapper also leaves the constructor comment true: the constructor still reads mPartType before initViews, and setupViews still styles the slot by that type.

The empty-look styling moves into one private method that takes a type. It shows the label, sets text and colour from the tables, and sets the dark icon. For an invalid type it returns without touching anything. setupViews calls it with mPartType, so a layout value outside 0..2 still gives no label styling, medal or photo, exactly as the switch did when no case matched.

resetView keeps its opening steps as they are: it hides the name, badge container and award container, shows the label, and clears the profile image. After that, if pType is valid, it stores pType into mPartType and applies the full empty look, colour included, then invalidates and drops the holder. For an invalid pType the behaviour stays as before: the label stays visible with its previous text and colour, the image stays cleared, and mPartType is left alone. That way a bad argument cannot leave the view in a state the tables do not cover.

setParticipant loses its switch. If mPartType is valid, it sets the award icon from the table, shows rel_prof_award, and loads the circular photo or falls back to default_image_round. If mPartType is invalid, nothing in that block runs, which matches the old fall-through. One small change comes from merging the branches: the "image is set" debug line was only in the gold case. It now runs for whichever type falls back to the default image. Only the log output changes, not anything a caller receives.

Changing the type should not require faking a reset, so I will add a public setPartType(int) and a getPartType(). setPartType ignores invalid values and no-op calls where the type is unchanged. Otherwise it stores the type and restyles. If a holder is present, it calls setParticipant(mHolder) again, so the medal is swapped and the photo reloaded. If the slot is empty, it delegates to resetView(pType), which also probably re-hides the name and badge containers. They should already be hidden in an empty slot, but that still has to be checked against the layout's initial visibility. Routing through the existing methods keeps one source of truth for each look.

There are two examples to pin down. First, a view built as gold, then resetView(PTYPE_SILVER), then setParticipant(h) with a photo URL. Today that gives the silver text in gold colour, then gold_small with mPartType still 0. After the change, it gives the silver text in clr_silver_participants with silver_dark_icon, mPartType 1, and then silver_small. Second, an empty bronze view followed by setPartType(PTYPE_GOLD). Today this is impossible. After the change, the label reads the gold string in gold colour over gold_dark_icon, and getPartType() returns 0.

Existing callers keep what they get. The submission dialog calls resetView(0) on its gold view. mPartType is already 0 there, and the gold colour already applies, so the result is identical, and its later setParticipant still shows gold_small. The contest detail fragment sets points and participants on views whose types come from the layout, and neither path changes for valid types. setPoints, getParticipantHolder and destroyView stay as they are. setPartType, like the other setters, must not be called after destroyView.

The header comment, the constant docs, the mPartType doc and the resetView doc all describe the type as fixed, or mention the switches. Each needs rewording so it stays true: the type now comes from the layout and can be replaced by resetView or setPartType, and resetView now updates the colour and the stored type.

A test should check that resetView with each valid type sets both the label text and the colour for that type, and that a following setParticipant uses the matching small medal. It should check that resetView with an out-of-range value leaves mPartType and the label unchanged. It should check that setPartType on a filled slot swaps the medal without clearing the holder, and that on an empty slot it restyles the label. Finally, it should confirm that a layout-supplied invalid type still produces no medal or label styling.

@@ -1,10 +1,12 @@
 /*
- * Shows one contest participant slot, gold, silver or bronze, with the type fixed at construction
- * from a layout attribute. The constructor inflates view_participant, centres it, looks up its
- * child views and styles the empty slot with the type label and a dark medal icon. setParticipant
- * fills in name, level badge, award medal and photo from a holder and hides the type label;
- * resetView brings back the empty look and drops the holder. destroyView nulls the child views
- * that the setters dereference, so it has to be the last call.
+ * Shows one contest participant slot, gold, silver or bronze, with the type taken from a layout
+ * attribute at construction and changeable later. The constructor inflates view_participant,
+ * centres it, looks up its child views and styles the empty slot with the type label and a dark
+ * medal icon. setParticipant fills in name, level badge, award medal and photo from a holder and
+ * hides the type label; resetView brings back the empty look for a given type, which becomes the
+ * slot's type, and drops the holder; setPartType switches the type and restyles whichever look
+ * the slot has. destroyView nulls the child views that the setters dereference, so it has to be
+ * the last call.
  */
 package com.pririnex.dancewithmadhuri.views;
 
@@ -28,19 +30,28 @@
 public class DWMParticipantView extends RelativeLayout{
 
 /**
- * Slot types; mPartType is matched against these in setupViews and setParticipant, and resetView
- * takes one as its argument.
+ * Slot types; they index the per-type resource tables below, and resetView and setPartType take
+ * one as their argument.
  */
 public static final int PTYPE_GOLD = 0;
 public static final int PTYPE_SILVER = 1;
 public static final int PTYPE_BRONZE = 2;
 
+/**
+ * Per-type resources, indexed by PTYPE_GOLD, PTYPE_SILVER and PTYPE_BRONZE.
+ */
+private static final int[] TYPE_LABELS = {R.string.gold, R.string.silver, R.string.bronze};
+private static final int[] TYPE_COLORS = {R.color.clr_gold_participants, R.color.clr_silver_participants, R.color.clr_bronze_participants};
+private static final int[] TYPE_DARK_ICONS = {R.drawable.gold_dark_icon, R.drawable.silver_dark_icon, R.drawable.bronze_dark_icon};
+private static final int[] TYPE_AWARD_ICONS = {R.drawable.gold_small, R.drawable.silver_small, R.drawable.bronze_small};
+
 TextView		mTxtPartType, mTxtName, mTxtBadge, mTxtPoints;
 ImageView		mImgAward, mImgProfile;
 View	 		mRoot;
 /**
- * Read once from styleable index 0 with gold as the default; a value outside 0..2 matches no
- * switch case, so the slot gets no label styling, medal or photo.
+ * Read from styleable index 0 with gold as the default, and replaced by resetView or setPartType
+ * with a valid type; a value outside 0..2 from the layout gives the slot no label styling, medal
+ * or photo.
  */
 int				mPartType;
 DWMContestParticipantHolder mHolder;
@@ -114,11 +125,10 @@
 
 		// Clears the dark medal placeholder so it cannot remain under the photo.
 		mImgProfile.setImageResource(0);
-		// Each case sets its medal, shows the award container, and loads the photo as a circular
+		// A valid type sets its medal, shows the award container, and loads the photo as a circular
 		// image, or the round default image when there is no photo URL.
-		switch(mPartType){
-		case PTYPE_GOLD:
-			mImgAward.setImageResource(R.drawable.gold_small);
+		if(isValidType(mPartType)){
+			mImgAward.setImageResource(TYPE_AWARD_ICONS[mPartType]);
 			mRoot.findViewById(R.id.rel_prof_award).setVisibility(View.VISIBLE);
 			if(mHolder.getmParticipantPhoto() != null)
 				DWMImgDownloader.setCircularImg(mImgProfile, mHolder.getmParticipantPhoto(), R.drawable.default_image_round);
@@ -126,26 +136,6 @@
 				mImgProfile.setImageResource(R.drawable.default_image_round);
 				DWMUtils.Log("Debug", "image is set");
 			}
-
-			break;
-
-		case PTYPE_SILVER:
-			mImgAward.setImageResource(R.drawable.silver_small);
-			mRoot.findViewById(R.id.rel_prof_award).setVisibility(View.VISIBLE);
-			if(mHolder.getmParticipantPhoto() != null)
-				DWMImgDownloader.setCircularImg(mImgProfile, mHolder.getmParticipantPhoto(), R.drawable.default_image_round);
-			else
-				mImgProfile.setImageResource(R.drawable.default_image_round);
-			break;
-
-		case PTYPE_BRONZE:
-			mImgAward.setImageResource(R.drawable.bronze_small);
-			mRoot.findViewById(R.id.rel_prof_award).setVisibility(View.VISIBLE);
-			if(mHolder.getmParticipantPhoto() != null)
-				DWMImgDownloader.setCircularImg(mImgProfile, mHolder.getmParticipantPhoto(), R.drawable.default_image_round);
-			else
-				mImgProfile.setImageResource(R.drawable.default_image_round);
-			break;
 		}
 
 		mImgProfile.invalidate();
@@ -160,34 +150,31 @@
 	 * Gives the empty-slot look for the type given at construction, including the label colour.
 	 */
 	private void setupViews(){
-		switch(mPartType){
-		case PTYPE_GOLD:
-			mTxtPartType.setVisibility(View.VISIBLE);
-			mTxtPartType.setText(getResources().getString(R.string.gold));
-			mTxtPartType.setTextColor(getResources().getColor(R.color.clr_gold_participants));
-			mImgProfile.setImageResource(R.drawable.gold_dark_icon);
-			break;
-
-		case PTYPE_SILVER:
-			mTxtPartType.setVisibility(View.VISIBLE);
-			mTxtPartType.setText(getResources().getString(R.string.silver));
-			mTxtPartType.setTextColor(getResources().getColor(R.color.clr_silver_participants));
-			mImgProfile.setImageResource(R.drawable.silver_dark_icon);
-			break;
-
-		case PTYPE_BRONZE:
-			mTxtPartType.setVisibility(View.VISIBLE);
-			mTxtPartType.setText(getResources().getString(R.string.bronze));
-			mTxtPartType.setTextColor(getResources().getColor(R.color.clr_bronze_participants));
-			mImgProfile.setImageResource(R.drawable.bronze_dark_icon);
-			break;
-
-		}
-	}
-	
-	/**
-	 * Changes only the label text and icon to pType; mPartType and the label colour stay as
-	 * constructed, so a later setParticipant still uses the construction type's medal.
+		applyTypeLabel(mPartType);
+	}
+
+	/**
+	 * Shows the type label with the text and colour of pType and puts its dark medal icon in the
+	 * profile image; a value outside gold..bronze leaves both as they are.
+	 */
+	private void applyTypeLabel(int pType){
+		if(!isValidType(pType))
+			return;
+
+		mTxtPartType.setVisibility(View.VISIBLE);
+		mTxtPartType.setText(getResources().getString(TYPE_LABELS[pType]));
+		mTxtPartType.setTextColor(getResources().getColor(TYPE_COLORS[pType]));
+		mImgProfile.setImageResource(TYPE_DARK_ICONS[pType]);
+	}
+
+	private static boolean isValidType(int pType){
+		return pType >= PTYPE_GOLD && pType <= PTYPE_BRONZE;
+	}
+	
+	/**
+	 * Brings back the empty look for pType, with its label text, colour and dark icon, and makes
+	 * pType the slot's type, so a later setParticipant uses its medal. A value outside
+	 * gold..bronze clears the icon and keeps the current type and label.
 	 */
 	public void resetView(int pType){
 
@@ -196,28 +183,41 @@
 		mRoot.findViewById(R.id.rel_prof_award).setVisibility(View.GONE);
 		mTxtPartType.setVisibility(View.VISIBLE);
 		mImgProfile.setImageResource(0);
-		switch(pType){
-		case PTYPE_GOLD:
-			mTxtPartType.setText(getResources().getString(R.string.gold));
-			mImgProfile.setImageResource(R.drawable.gold_dark_icon);
-			break;
-			
-		case PTYPE_SILVER:
-			mTxtPartType.setText(getResources().getString(R.string.silver));
-			mImgProfile.setImageResource(R.drawable.silver_dark_icon);
-			break;
-			
-		case PTYPE_BRONZE:
-			mTxtPartType.setText(getResources().getString(R.string.bronze));
-			mImgProfile.setImageResource(R.drawable.bronze_dark_icon);
-			break;
-		}
-		
+		if(isValidType(pType))
+			mPartType = pType;
+		applyTypeLabel(pType);
+
 		mImgProfile.invalidate();
 		mHolder = null;
 
 	}
 	
+	/**
+	 * Returns the slot type in use, one of PTYPE_GOLD, PTYPE_SILVER or PTYPE_BRONZE, or the raw
+	 * layout value if that was outside them.
+	 */
+	public int getPartType(){
+
+		return mPartType;
+	}
+
+	/**
+	 * Switches the slot to pType and restyles it: a filled slot gets the new medal, an empty slot
+	 * the new label, colour and dark icon. A value outside gold..bronze is ignored.
+	 * @param pType
+	 */
+	public void setPartType(int pType){
+
+		if(!isValidType(pType) || pType == mPartType)
+			return;
+
+		mPartType = pType;
+		if(mHolder != null)
+			setParticipant(mHolder);
+		else
+			resetView(pType);
+	}
+
 	public void destroyView(){
 		
 		mImgProfile = null;
